stripBase treats the base as plain text, so a base of /app also cuts into a sibling such as /apple/logo.png and produces a path that names nothing real. Only a base that covers whole path segments should be stripped; any other path should keep its full text.

stripBase takes the UTF-8 text of base and passes it to removePrefix on the path's own text. That call compares characters only and knows nothing about path segments. With base /app and path /app/img/logo.png, it leaves /img/logo.png, which is right. With the same base and path /apple/logo.png, it leaves le/logo.png, although that file does not lie under /app at all. The mangled text then goes into resolve and comes back as an ordinary-looking FilePath, so a caller has no sign that anything went wrong.

I want the prefix to count only when it ends at a segment boundary. There are three ways for that to hold: the path is exactly the base, the next character of the path is a separator, or the base itself ends in a separator. The last case matters for a base of /, where /img/logo.png must still become img/logo.png even though the next character is the letter i. Simply appending a slash to the base before removePrefix would be shorter, but it would miss a path equal to the base, and it would turn / into a double slash.

Both slash kinds have to count as separators, because the function converts backslashes only after stripping, so the raw text can still hold them. I keep that order and do not normalise the two texts before comparing them, since that would make bases match that do not match today. When the base does not apply, the full text goes on to resolve, which is already what happens for a path that does not start with the base. Under the new rule /apple/logo.png therefore reaches resolve whole. An empty base still leaves the text as it is.

A test should pin down the sibling case, a file directly under the base, a path equal to the base, a base of /, and a base and path written with backslashes. The boundary check fits in a small private helper in the companion object, so the signature of stripBase stays the same.

@@ -41,6 +41,16 @@
             // True unless the name ends in .class in any letter case, so Foo.CLASS also counts as
             // a class file.
             return !path.fileName().endsWith(".class", ignoreCase = true)
+        }
+
+        // True when |path| starts with |prefix| and the match ends between two path segments.
+        private fun isFolderPrefix(prefix: String, path: String): Boolean {
+            if (!path.startsWith(prefix)) {
+                return false
+            }
+            // A root such as / already ends in its separator, so the next character may be any.
+            return path.length == prefix.length || path[prefix.length] in "/\\" ||
+                prefix.endsWith('/') || prefix.endsWith('\\')
         }
 
         // Looks up |value| in the sorted source table and linearly interpolates the
@@ -95,10 +105,13 @@
 
         @JvmStatic
         fun FilePath.stripBase(base: FilePath): FilePath {
-            // Removes the base's UTF-8 text from the front when present and turns backslashes into
-            // forward slashes before resolving the rest.
+            // Removes the base's UTF-8 text from the front when it covers whole path segments, so
+            // base /app leaves /apple/logo.png whole, and turns backslashes into forward slashes
+            // before resolving the rest.
             val prefix = base.bytes.utf8()
-            return okio.internal.e_2.g.resolve(bytes.utf8().removePrefix(prefix).replace('\\', '/'))
+            val text = bytes.utf8()
+            val rest = if (isFolderPrefix(prefix, text)) text.substring(prefix.length) else text
+            return okio.internal.e_2.g.resolve(rest.replace('\\', '/'))
         }
     }
 }
